After a measurement request, the measure button on the heart screen refuses further presses for three minutes, but nothing tells the user how long is left. The wait toast never mentions the remaining time, and the button looks ready the whole time. The wait is also forgotten when the activity is recreated, for example on rotation, so the limit can be sidestepped. The button should show a live countdown of the remaining seconds and then return to its normal label. The wait toast should state the seconds left, and the wait should survive recreation of the screen.

Today the click listener on heartmeasure_bt computes between, the whole seconds since measureTime, and compares it with a literal 180. When between is below 180 and not negative, it inflates R.layout.toast_update and shows R.string.heartTimeMessage. Otherwise it stamps measureTime with curTime and sends the request on the pool thread. The toast text is fixed, so a user who presses at 100 seconds and a user who presses at 179 seconds see the same message. Neither learns that 80 or 1 second remains. The button keeps its normal label throughout, so the only way to discover the wait is to press and be refused.

The second weakness is that measureTime is a plain instance field. It starts out null and is only ever set in the click listener. Android builds a new instance when the activity is recreated, on rotation or after the process reclaims a background activity. In the new instance measureTime is null again, the first press turns it into Date(0), and the gap is then enormous, so the request goes through at once. The three-minute limit therefore holds only as long as one instance lives. A visible countdown would have the same problem and would vanish on rotation. For that reason I treat both as one feature: a cooldown the user can see and that stays put.

I keep measureTime exactly as it is, a private Date with the same name. A test reaches it by reflection, through getDeclaredField("measureTime"). Renaming it, making it a long or moving it elsewhere would break that test. The click rule itself stays the same: the same between computation, the same "below the limit and not negative" condition, and the same stamping of measureTime before the request runs. I replace the literal 180 with a private static final int, MEASURE_INTERVAL_SECONDS. The click check, the toast's remaining time and the countdown then all read one number and cannot drift apart.

For the countdown I use the handler that already exists. It is created on the main thread, and it already serves as the place where delayed work such as 1003 is scheduled. I add a new message code, 1007, held in a constant MSG_MEASURE_COUNTDOWN, next to the codes 1001 to 1006. One helper, updateMeasureCountdown, first clears any pending 1007 so two chains can never tick at once. It then computes the remaining seconds. If some remain, it writes the button's own label followed by the remaining seconds in parentheses, and it schedules 1007 again one second later. If none remain, it puts the original label back and stops. The handler's case 1007 just calls that helper. The remaining-seconds calculation sits in its own small method. It returns 0 when measureTime is null, 0 when the gap is negative (the same clock-moved-back tolerance as the click), and the interval minus the gap otherwise.

I considered disabling the button with setEnabled(false) for the duration instead. I reject it because it changes the existing contract: the refusal toast would no longer be reachable, and code that drives the click with a recent measureTime would behave differently. Keeping the button pressable, with the toast now naming the seconds left, adds information without removing a path. I also considered a CountDownTimer. The handler already carries this screen's timed messages, though, and one more message code keeps everything in the same place, cancelled in the same way.

The original label has to come from the button itself, because it comes from the layout and this class does not hardcode it. So in initControls, right after findViewById for heartmeasure_bt, I store getText() in a CharSequence field. The countdown always builds on that stored value, never on the current text, so the suffix cannot stack up ("（80秒）（79秒）").

The wait toast keeps its layout, gravity and the heartTimeMessage resource. I append "（还需N秒）", where N is MEASURE_INTERVAL_SECONDS minus between, which the listener has already computed at that point. The file already puts literal Chinese text in code, such as "已是全部数据！" in case 1006 and the notification strings, so this fits. I cannot add a string resource from this class alone.

In the accepted branch, right after measureTime = curTime, I call updateMeasureCountdown. The label changes at once to show the full interval, and the ticking begins. This happens on the main thread inside onClick, before the pool task starts, so the view is touched on the right thread. The existing comment about stamping before the request still holds. I extend it to say that the countdown starts from that same stamp, so a failed request also shows the full wait.

To survive recreation I override onSaveInstanceState and write measureTime.getTime() under a key, but only when measureTime is not null. In onCreate, after initControls has found the button and read its label, I check savedInstanceState for that key. If it is there, I rebuild measureTime as a Date from the long and call updateMeasureCountdown. If the saved press is older than the interval, the helper finds nothing left and leaves the normal label. If it is recent, the countdown resumes from the correct value, because the remaining time comes from the stored timestamp and not from a saved counter.

Stopping the ticks matters too. A 1007 message queued when the activity is destroyed would call setText on a dead view, and it keeps the old instance reachable through the handler for up to a second at a time, for as long as the chain runs. So I override onDestroy and remove MSG_MEASURE_COUNTDOWN before calling super. I leave the pending 1003 alone. Its behaviour is not part of this task, and cancelling it would change when the notification appears.

Two worked examples. Suppose the last accepted press was 100 seconds ago and the user presses again. Today between is 100, 100 < 180 holds, and the toast shows only heartTimeMessage. With the change the same branch runs, and the toast reads heartTimeMessage followed by "（还需80秒）". Meanwhile the button has been counting down since that press and reads the label with "（80秒）". In the second example the user presses, rotates the device 30 seconds later, and presses again. Today the new instance has measureTime null, it becomes Date(0), and the press is accepted: a second request inside the window. With the change the restored measureTime is 30 seconds old, so the button shows "（150秒）" and the press gets the refusal toast with "（还需150秒）".

The edge cases follow the existing rule. A clock moved backwards gives a negative between, and the click lets it through as before. The countdown helper treats that as no wait and restores the label. Exactly 180 seconds gives between equal to the interval, which the click accepts and the helper reports as zero remaining, so both agree at the boundary. Integer division means the button can show "（1秒）" for a fraction under a second longer than exact, which is harmless. The class header comment describes the 180-second rule, so I update it to mention the countdown and the restoration.

A test should pin down several things. With measureTime set by reflection to 100 seconds in the past, a click must leave measureTime unchanged and must not send a request. With measureTime null, a click must set it to roughly now and change the button text to a suffixed form. After the interval has passed, a 1007 tick must restore the original label exactly. Finally, an instance state saved and fed to a fresh onCreate must carry measureTime across with the same millisecond value.

@@ -3,7 +3,9 @@
  * summary line, and lets the user ask for a new measurement. onCreate draws once from cached data.
  * Each onResume reloads the data on the pool thread and posts message 1001 to the main-thread
  * handler, which redraws through UpdateAnalyse. The measure button can be used at most once every
- * 180 s; it sends the request off the main thread and posts 1002. On success, 1003 is scheduled
+ * 180 s; while that wait runs the button shows the seconds left (message 1007 ticks once a second),
+ * the wait toast names them, and the last accepted press is kept across recreation of the
+ * activity. It sends the request off the main thread and posts 1002. On success, 1003 is scheduled
  * two minutes later to raise a notification and set the static isNotify flag. loadHeartData checks
  * that flag against lastHeartTime and posts 1005 when the newest reading is the one already drawn.
  */
@@ -66,6 +68,14 @@
 	 * loadHeartData compares fresh data against it.
 	 */
 	private String lastHeartTime;
+	/** Minimum gap in seconds between two accepted presses of the measure button. */
+	private static final int MEASURE_INTERVAL_SECONDS = 180;
+	/** Handler message that refreshes the countdown on the measure button once a second. */
+	private static final int MSG_MEASURE_COUNTDOWN = 1007;
+	/** Instance-state key holding measureTime in milliseconds. */
+	private static final String STATE_MEASURE_TIME = "measureTime";
+	/** The button's own label from the layout, restored once the countdown reaches zero. */
+	private CharSequence measureButtonText;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +86,17 @@
 		mDensityUtil = new DensityUtil();
 		initControls();
 		mProgressDialog = new ProgressDialog(this);
+		// A recreated activity keeps the last accepted press, so rotating the screen neither
+		// clears the countdown nor lifts the wait.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEASURE_TIME)) {
+			measureTime = new Date(savedInstanceState.getLong(STATE_MEASURE_TIME));
+			updateMeasureCountdown();
+		}
 	}
 	private boolean isNeedDraw = false;
 	private void initControls() {
 		heartmeasure_bt = (Button) findViewById(R.id.heartmeasure_bt);
+		measureButtonText = heartmeasure_bt.getText();
 		heartView = (HeartView) findViewById(R.id.xdvale);
 		
 		heartmeasure_bt.setOnClickListener(new View.OnClickListener() {
@@ -92,21 +109,23 @@
 					measureTime = new Date(0);
 				}
 				// Seconds since the last accepted press. A press 100 s after the previous one
-				// gives 100 < 180 and only shows the wait toast; a negative gap (clock moved back)
-				// is let through.
+				// gives 100 < 180 and only shows the wait toast, which names the 80 s left; a
+				// negative gap (clock moved back) is let through.
 				long between = (curTime.getTime() - measureTime.getTime()) / 1000;
-				if (between < 180 && between >= 0) {
+				if (between < MEASURE_INTERVAL_SECONDS && between >= 0) {
 					View view = getLayoutInflater().inflate(R.layout.toast_update, null);
 					TextView message = (TextView) view.findViewById(R.id.message);
-					message.setText(HeartActivity.this.getString(R.string.heartTimeMessage));
+					message.setText(HeartActivity.this.getString(R.string.heartTimeMessage) + "（还需"
+							+ (MEASURE_INTERVAL_SECONDS - between) + "秒）");
 					Toast toastStart = new Toast(HeartActivity.this);
 					toastStart.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
 					toastStart.setView(view);
 					toastStart.show();
 				} else {
 					// Stamped before the request runs, so a failed request still blocks another
-					// try for 180 s.
+					// try for 180 s, and the button's countdown starts from the same stamp.
 					measureTime = curTime;
+					updateMeasureCountdown();
 					application.mainCachedThreadPool.execute(new Runnable() {
 						public void run() {
 							// Blocking network call on a pool thread; the result reaches the UI
@@ -336,6 +355,56 @@
 	}
 
 	/**
+	 * Keeps the last accepted press so that a recreated activity resumes the same wait.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (measureTime != null) {
+			outState.putLong(STATE_MEASURE_TIME, measureTime.getTime());
+		}
+	}
+
+	/**
+	 * Stops the countdown ticks so that none reaches a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_MEASURE_COUNTDOWN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Seconds left before the measure button accepts another press, or 0 when it already does.
+	 * A negative gap (clock moved back) counts as no wait, as in the click check.
+	 */
+	private long remainingMeasureSeconds() {
+		if (measureTime == null) {
+			return 0;
+		}
+		long between = (System.currentTimeMillis() - measureTime.getTime()) / 1000;
+		if (between < MEASURE_INTERVAL_SECONDS && between >= 0) {
+			return MEASURE_INTERVAL_SECONDS - between;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the remaining wait on the measure button and schedules the next refresh one second
+	 * later; once the wait is over the button's own label comes back and the ticks stop.
+	 */
+	private void updateMeasureCountdown() {
+		handler.removeMessages(MSG_MEASURE_COUNTDOWN);
+		long remaining = remainingMeasureSeconds();
+		if (remaining > 0) {
+			heartmeasure_bt.setText(measureButtonText + "（" + remaining + "秒）");
+			handler.sendEmptyMessageDelayed(MSG_MEASURE_COUNTDOWN, 1000);
+		} else {
+			heartmeasure_bt.setText(measureButtonText);
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may touch views.
 	 */
@@ -407,6 +476,9 @@
 			case 1006:
 				Toast.makeText(application, "已是全部数据！",Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_MEASURE_COUNTDOWN:
+				updateMeasureCountdown();
+				break;
 			}
 		}
 	};
